Preparing an animation wipes the alpha, scale, translation and rotation that the target view had, and nothing brings those values back. A view that normally sits at half opacity or at an angle loses that look for good after one run, so every screen has to remember and reapply it by hand.

Callers should be able to ask, through `setRestoreOnEnd(true)`, for the view to regain those values when the animation ends or is cancelled. It must work whether it is requested before or after `prepare`, and also on replays. Without that request, views must end up exactly as they do today.

`prepare` calls `resetView(target)` and then `animateView(target)`. The reset gives every animation a neutral starting point, which is useful, but it overwrites the view's own values without reading them first. Once the reset has run, neither the animator nor the caller can recover them from the view. The cause is therefore in the order of work inside `prepare`: the values have to be recorded before `resetView` runs.

Take a view with alpha 0.5 and rotation 90. Today `prepare` resets it to alpha 1 and rotation 0, the animation plays, and the view stays wherever the animation leaves it. The 0.5 and the 90 are lost. With `setRestoreOnEnd(true)`, `prepare` first stores 0.5 and 90 in a `ViewPose`, the animation plays from the same neutral state as before, and the end of the set writes 0.5 and 90 back.

This has to be opt-in. The program has exit animations such as `RollOutAnim` and `ZoomOutAnim`, and their callers probably rely on the view staying in its final state. Restoring by default would make such a view reappear after it has left. `restoreOnEnd` therefore starts as false, and in that case the end handler only updates a private flag and does not touch the view.

The alternative that the code suggests is to skip `resetView` when the caller cares about the view's values. That would change the animation itself, because `animateView` would start from a view that is already rotated or half transparent. It also would not help afterwards, since the animation can leave different values behind. Recording and restoring keeps the neutral start and solves the actual loss.

The record is taken in `prepare` even when the option is off. I know that `ViewAnimator` calls `prepare` first and configures the duration and the listener afterwards, so a caller may well switch the option on at that later stage. If recording depended on the flag, that order would silently restore nothing. Reading eight float properties is cheap, and `restoreOnEnd` is only checked when the set ends, so the order of the two calls does not matter.

The restore belongs in a listener on the `AnimatorSet`. `AnimatorSet` reports its end after its children have finished, including their repeats, and it reports an end after a cancel as well, so one `onAnimationEnd` covers both cases. An animation that repeats forever is restored only once someone cancels it, which is the right moment. I register the listener in `init`, directly after the set is created, so it is called before any listener that a caller adds later. A caller that hides the view or starts another animation in its own `onAnimationEnd` then works with a view that is already restored, and the restore cannot overwrite what the caller does there.

Preparing the same view twice needs care. Suppose the view with alpha 0.5 is passed to `prepare` twice before `start`. At the second call its alpha is already 1 because of the first reset, so a naive recording would store 1 and later restore the wrong value. `poseSettled` prevents this: it is false from `prepare` until the run ends, and `capturePose` keeps the existing record while the flag is false and the view is the same one. The stored value stays 0.5. Once the run has ended, the next `prepare` records afresh, so it picks up any value that the app has set in the meantime.

Replaying is the other case that shapes the state. A caller can start the same set again without another `prepare`, so I cannot discard the record after the first restore, or the second run would leave the view unrestored. The record stays, and `onAnimationStart` sets `poseSettled` to false again, so that a `prepare` on the same view during the replay does not record animated values. The cost is that the animator keeps a strong reference to its last view. That is probably acceptable, because the holder that `ViewAnimator` returns already keeps both the animator and the target.

Some limits are deliberate. Only the view last passed to `prepare` is restored, which fits one animator per target. A null target records nothing and leaves an earlier record alone. Pivot points are not included, because writing a pivot explicitly stops the platform from keeping it centred when the view's size changes. Values that the app writes to the eight properties during a run are overwritten at the end, as the option promises. Code that calls `removeAllListeners` on the exposed `animatorSet` would also remove the restore, and whether any caller does that before cancelling still has to be checked.

The header comment says that `prepare` first resets the transform. That becomes false, so it has to describe the recording and the optional restore. The signatures of `prepare`, `start` and the existing setters stay as they are, and the new setter returns `BaseAnimator` so that it chains like the others.

Tests should pin down the alpha 0.5 and rotation 90 case with the option on, both after a normal end and after a cancel, and with the option set before and after `prepare`. With the option off, the view should keep the animation's final values. Further cases are two `prepare` calls before one `start`, two runs after a single `prepare`, and a new alpha set between two complete rounds. One more test should check that a caller's own end listener already sees the restored values.

@@ -1,7 +1,8 @@
 /*
  * Base class for view animations that drive one AnimatorSet, created when the object is built.
- * Subclasses fill the set in animateView. prepare first resets the target's transform and then
- * calls animateView. start copies the stored duration and repeat settings onto the set and its
+ * Subclasses fill the set in animateView. prepare first records the target's alpha and transform,
+ * then resets them and calls animateView. If setRestoreOnEnd is on, the recorded values are put
+ * back when the set ends. start copies the stored duration and repeat settings onto the set and its
  * children, then runs it. prepare must come before start, because repeat settings reach only child
  * animations that already exist. Interpolator, start delay and listeners go onto the set at once.
  * Duration, repeat count and repeat mode are only stored until start.
@@ -9,6 +10,7 @@
 package app.room.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -19,12 +21,33 @@
     private var duration: Long = 1000
     private var repeatCount: Int = 0
     private var repeatMode: Int = ValueAnimator.RESTART
+    private var restoreOnEnd: Boolean = false
+
+    // The values that the view last passed to prepare had before it was reset.
+    private var pose: ViewPose? = null
+
+    // False from prepare, or from the start of a run, until the run ends. Meanwhile the view may
+    // hold reset or animated values, which must not be recorded as its own.
+    private var poseSettled: Boolean = true
 
     var animatorSet: AnimatorSet?
         private set
 
     init {
         animatorSet = AnimatorSet()
+        // Registered first, so the view is already restored when a caller's listener is told.
+        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                poseSettled = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (restoreOnEnd) {
+                    pose?.restore()
+                }
+                poseSettled = true
+            }
+        })
     }
 
     protected abstract fun animateView(target: View?)
@@ -70,6 +93,16 @@
         return this
     }
 
+    /**
+     * If true, the view last passed to prepare gets back the alpha, scale, translation and
+     * rotations it had before prepare, once the set ends or is cancelled. Off by default, so the
+     * view keeps the final values of the animation. May be called before or after prepare.
+     */
+    fun setRestoreOnEnd(restoreOnEnd: Boolean): BaseAnimator {
+        this.restoreOnEnd = restoreOnEnd
+        return this
+    }
+
     fun setInterpolator(interpolator: Interpolator?): BaseAnimator {
         animatorSet!!.interpolator = interpolator
         return this
@@ -81,6 +114,7 @@
     }
 
     fun prepare(target: View?): BaseAnimator {
+        capturePose(target)
         resetView(target)
         animateView(target)
         return this
@@ -103,6 +137,38 @@
         animatorSet!!.start()
     }
 
+    private fun capturePose(target: View?) {
+        if (target != null && (poseSettled || pose?.view !== target)) {
+            pose = ViewPose(target)
+            poseSettled = false
+        }
+    }
+
+    /**
+     * Copy of the eight properties that resetView sets to 1 or 0, read when the object is built.
+     */
+    private class ViewPose(val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val rotation = view.rotation
+        private val rotationY = view.rotationY
+        private val rotationX = view.rotationX
+
+        fun restore() {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+            view.rotationY = rotationY
+            view.rotationX = rotationX
+        }
+    }
+
     companion object
 
 }
